Restoring a photo from the cloud can leave a broken file on the device that is never repaired. The file is created before its bytes arrive, so a dropped connection leaves an empty or partial photo at the target path, and the next restore sees that path as taken and skips it. An error response to the file request is saved as if it were the photo and reported as success. The whole photo is also held in memory before it is written. A restore should write a target only when a complete, successful transfer has arrived.

The download method makes two requests. The first returns JSON whose data.url names the real file. The second fetches that file, and the code writes it with new FileOutputStream(target) followed by fos.write(httpGet.getResponseBody()). Three problems follow from that pair of lines and from how the second request is handled.

The first is ordering. The FileOutputStream is created, and so the target file exists on disk with zero length, before getResponseBody() is evaluated. If the body read fails, an IOException reaches the outer catch and nRet stays at -1, but the empty file stays behind. In the camera case the code then tests targetFile.exists() before doing anything else, so every later attempt returns FILE_WRITE_EXIST, 100, and never requests the file again. The photo is lost in a way the user cannot see. Outside the camera case a later attempt sees the name taken and saves the photo under an "@"-prefixed name, so the broken file also stays.

The second is status. The return value of httpclientdown.executeMethod(httpGet) is ignored. A 404 or 500 page from the storage server, or an expired-session page, is written as the photo's bytes, and the method reports 300. Take clientPath "/sdcard/DCIM/Camera/a.jpg" with the storage root at /sdcard, and a second hop that answers 404 with a short HTML body. Today that HTML lands in /sdcard/DCIM/Camera/a.jpg and the result is 300. The next restore returns 100. After the change the same input returns -1, nothing is left at that path, and the next restore tries again.

The third is memory. getResponseBody() buffers the whole file in a byte array before a single byte reaches storage. On a phone with a large photo this can throw OutOfMemoryError, which is probably not caught, because the handler only catches Exception.

The fix I want is one place that performs the second hop properly. It sends the cookies and the default retry handler as before and checks for status 200. It copies the body from getResponseBodyAsStream() in fixed-size chunks into a temporary file next to the target, and renames that file onto the target only once the stream has ended. Every failure path deletes the temporary file, and the connection is released in a finally block. The helper returns false for a non-200 status or a missing body and lets IOException propagate. The outer catch then logs it exactly as it does now and nRet stays -1. The callers keep the same three outcomes of -1, 100 and 300, but 300 now means the file really arrived.

The code itself suggests a smaller fix: keep getResponseBody() and just call it before opening the FileOutputStream. That removes the zero-byte file but not the full in-memory copy. It also still leaves a truncated file if the write to storage fails halfway. Writing to a sibling temporary file and renaming keeps the target path either absent or complete. The rename stays within one directory, so on the device's storage it should be a single step. I name the temporary file by appending ".part" to the target path so it sits in the same folder as the final file.

The two branches currently repeat the second hop almost line for line, each with its own JSON parsing, client construction and write. I fold the JSON step into a small reader that returns data.url, and the fetch-and-store step into the helper. Each branch then only decides where the bytes should go. This also removes the three separate mkdir calls. The helper calls mkdir on the target's parent. In the camera case that parent is DCIM/Camera or cloudSyncDownload, matching the old targetFile.getParentFile().mkdir(). In the other branch it is always cloudSyncDownload, because a clientPath that does not contain the camera path always maps there, and so does the "@" name. As before, mkdir only creates the last folder.

In the non-camera branch the order changes slightly. Today the second request runs first and the existence check comes after. Now the destination is chosen first, whether that is targetFile or the name from isFileExistInNewDir, and then the download runs. The result is the same path as before. isFileExistInNewDir is still called only when the target exists, so renameFile is set in the same cases. The log lines "set 300 2" and "set 300 3" are kept and printed only on success.

The first request's connection is never released today. Since the method now ends in a shared exit, I turn the existing catch into catch-plus-finally and call get.releaseConnection() there. This matters more now that the second request releases its own connection promptly, because restores run photo after photo.

Edge cases. A leftover ".part" file from a process that was killed mid-transfer is harmless. FileOutputStream truncates it on the next attempt, and the existence checks look only at the real target name. If getResponseBodyAsStream() returns null, the helper returns false. Today getResponseBody() would return null and fos.write(null) would throw, leaving -1 and an empty file, so the result is unchanged minus the file. If renameTo fails, the helper reports failure and deletes the temporary file instead of claiming success. A 200 response with an empty body still produces an empty file, as it does today. I do not guess at what the server means by that.

Callers pass a URL and a clientPath, as the download service does with thumbnailUrl and clientPath. Nothing about the arguments or the meaning of 100 changes. The one difference a caller sees is that an unsuccessful second response is now -1 instead of 300. That is the point of the task, and a caller that retries on -1 will now retry these cases.

I also update the class comment, which says the file is fetched and saved, so that it mentions the temporary file and the rename. The camera-branch comment about the download folder being made moves to where the folder is now made. The rest of the surrounding comments stay true.

A test should pin down four cases. First, a second hop answering 404 yields -1 and no file at the target or at the ".part" path. Second, a body stream that throws partway yields -1 and no target file, and a second call with a good server then returns 300 rather than 100. Third, a camera target that already exists still returns 100 without issuing the second request. Fourth, in the non-camera case with a taken name, the photo is saved under an "@"-prefixed name and the bytes on disk equal the served body exactly.

@@ -2,7 +2,8 @@
  * Restores photos from cloud storage onto external storage. photoRestoreInit returns the body of a
  * GET. parseJsonMulti reads a listing of that kind, stores its paging values in SyncSettings and
  * appends one map per photo to the shared PhotoFileList list. httpClientDownload makes two hops:
- * it asks a URL for JSON naming the real file location, then fetches that file and saves it. The
+ * it asks a URL for JSON naming the real file location, then streams that file into a temporary
+ * file beside the target and renames it there only after a complete 200 response. The
  * file goes either back to its camera-folder path or under cloudSyncDownload, using
  * isFileExistInNewDir to find a free name when one is taken.
  */
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +50,12 @@
 	private static final int FILE_WRITE_EXIST = 100;
 	private static final int FILE_WRITE_OK = 300;
 
+	/** Chunk size used when copying a photo body to storage. */
+	private static final int BUFFER_SIZE = 8192;
+
+	/** Appended to the target path while a photo is still being received. */
+	private static final String TEMP_SUFFIX = ".part";
+
 	/**
 	 * Set by isFileExistInNewDir to the path it settles on; one field shared by all callers.
 	 */
@@ -121,90 +129,40 @@
 			// without the second request.
 			if ((clientPath.contains(dirPlacePhoto))) {
 				if (!targetFile.exists()) {
-					String photo = get.getResponseBodyAsString();
-					JSONObject rootjson;
-					rootjson = new JSONObject(photo);
-					JSONObject data = rootjson.getJSONObject("data");
-
-					String photoUrl = data.getString("url");
-
-					GetMethod httpGet = new GetMethod(photoUrl);
-					HttpClient httpclientdown = new HttpClient();
-
-					httpGet.addRequestHeader("Cookie", cookies.toString());
-					// Provide custom retry handler is necessary
-					httpGet.getParams().setParameter(
-									HttpMethodParams.RETRY_HANDLER,
-							new DefaultHttpMethodRetryHandler());
-
-					/** execute http methed */
-					httpclientdown.executeMethod(httpGet);
-
-					// The camera folder's path may have led to the download folder, made here.
-					targetFile.getParentFile().mkdir();
-					// getResponseBody holds the whole file in memory before it is written.
-					FileOutputStream fos = new FileOutputStream(targetFile);
-					fos.write(httpGet.getResponseBody());
-
-					fos.close();
-					nRet = FILE_WRITE_OK;
-					GlobalTool.printLog("set 300 1");
+					String photoUrl = readPhotoUrl(get);
+
+					// The camera folder's path may have led to the download folder, which
+					// downloadToFile creates. A failed transfer leaves nRet at -1.
+					if (downloadToFile(photoUrl, cookies.toString(), targetFile)) {
+						nRet = FILE_WRITE_OK;
+						GlobalTool.printLog("set 300 1");
+					}
 				} else {
 					nRet = FILE_WRITE_EXIST;
 					GlobalTool.printLog("set 100 1");
 				}
 			} else {
 				/***** get response to http Obj *****/
-				String photo = get.getResponseBodyAsString();
-				JSONObject rootjson;
-				rootjson = new JSONObject(photo);
-				JSONObject data = rootjson.getJSONObject("data");
-
-				String photoUrl = data.getString("url");
-
-				GetMethod httpGet = new GetMethod(photoUrl);
-				HttpClient httpclientdown = new HttpClient();
-
-				httpGet.addRequestHeader("Cookie", cookies.toString());
-				// Provide custom retry handler is necessary
-				httpGet.getParams().setParameter(
-								HttpMethodParams.RETRY_HANDLER,
-						new DefaultHttpMethodRetryHandler());
-
-				/** execute http methed */
-				httpclientdown.executeMethod(httpGet);
+				String photoUrl = readPhotoUrl(get);
 
 				// Outside the camera case the file is always downloaded. A free target takes it
 				// directly; otherwise the bytes go to an "@"-prefixed name from
-				// isFileExistInNewDir, and the result is still 300.
-				if (!(targetFile.exists())) {
-					String dirPlace = sdRoot + "/" + "cloudSyncDownload";
-					File testPlace = new File(dirPlace);
-
-					// mkdir creates only the last folder, so the external storage root must
-					// already exist.
-					testPlace.mkdir();
-					FileOutputStream fos = new FileOutputStream(targetFile);
-					fos.write(httpGet.getResponseBody());
-
-					fos.close();
-					nRet = FILE_WRITE_OK;
-					GlobalTool.printLog("set 300 2");
-				} else {
+				// isFileExistInNewDir, and the result is still 300 once the transfer completes.
+				File photoForSave = targetFile;
+				String savedLog = "set 300 2";
+				if (targetFile.exists()) {
 					String tempFile = "@" + fileName;
-					File photoForSave = isFileExistInNewDir(tempFile,
+					photoForSave = isFileExistInNewDir(tempFile,
 							sdRoot + "/" + "cloudSyncDownload" + "/"
 									+ tempFile);
-					String dirPlacePhotoSave = sdRoot + "/"
-							+ "cloudSyncDownload";
-					File testPlacePhotoSave = new File(dirPlacePhotoSave);
-
-					testPlacePhotoSave.mkdir();
-					FileOutputStream fosSave = new FileOutputStream(photoForSave);
-					fosSave.write(httpGet.getResponseBody());
-					fosSave.close();
+					savedLog = "set 300 3";
+				}
+
+				// The target always lies in cloudSyncDownload here. mkdir creates only the last
+				// folder, so the external storage root must already exist.
+				if (downloadToFile(photoUrl, cookies.toString(), photoForSave)) {
 					nRet = FILE_WRITE_OK;
-					GlobalTool.printLog("set 300 3");
+					GlobalTool.printLog(savedLog);
 				}
 			}
 		} catch (Exception e) {
@@ -218,11 +176,95 @@
 					.printLog(" ExceptionLineNum : "
 							+ Thread.currentThread().getStackTrace()[2]
 									.getLineNumber());
+		} finally {
+			// The first request's connection is freed whatever the outcome.
+			get.releaseConnection();
 		}
 		
 		return nRet;
 	}
 	
+	/**
+	 * Reads the first response as JSON and returns its data.url, the real location of the file.
+	 */
+	private static String readPhotoUrl(GetMethod get) throws IOException,
+			JSONException {
+		String photo = get.getResponseBodyAsString();
+		JSONObject rootjson = new JSONObject(photo);
+		JSONObject data = rootjson.getJSONObject("data");
+		return data.getString("url");
+	}
+
+	/**
+	 * Fetches photoUrl with the given cookies and streams the body into targetFile. The bytes go
+	 * to a temporary file beside the target first, which is renamed onto the target only after
+	 * the whole body has arrived, so a failed transfer leaves no empty or partial photo behind.
+	 * Returns false for a status other than 200, a missing body or a failed rename; IO errors
+	 * are thrown after the temporary file is deleted.
+	 */
+	private static boolean downloadToFile(String photoUrl, String cookies,
+			File targetFile) throws IOException {
+		GetMethod httpGet = new GetMethod(photoUrl);
+		HttpClient httpclientdown = new HttpClient();
+
+		httpGet.addRequestHeader("Cookie", cookies);
+		// Provide custom retry handler is necessary
+		httpGet.getParams().setParameter(HttpMethodParams.RETRY_HANDLER,
+				new DefaultHttpMethodRetryHandler());
+
+		File partFile = new File(targetFile.getPath() + TEMP_SUFFIX);
+		InputStream in = null;
+		FileOutputStream fos = null;
+		boolean done = false;
+		try {
+			/** execute http methed */
+			int status = httpclientdown.executeMethod(httpGet);
+			if (status != 200) {
+				GlobalTool.printLog("photo download status " + status);
+				return false;
+			}
+			in = httpGet.getResponseBodyAsStream();
+			if (in == null) {
+				return false;
+			}
+
+			File parent = targetFile.getParentFile();
+			if (parent != null) {
+				parent.mkdir();
+			}
+			fos = new FileOutputStream(partFile);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int nRead;
+			while ((nRead = in.read(buffer)) != -1) {
+				fos.write(buffer, 0, nRead);
+			}
+			fos.close();
+			fos = null;
+
+			done = partFile.renameTo(targetFile);
+			return done;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					GlobalTool.printLog("photo part file close failed");
+				}
+			}
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					GlobalTool.printLog("photo stream close failed");
+				}
+			}
+			if (!done) {
+				partFile.delete();
+			}
+			httpGet.releaseConnection();
+		}
+	}
+
 	// file has a same name in the new directory
 	public static File isFileExistInNewDir(String fileName, String pathFile) {
 		// Each level stores its candidate in renameFile and, if that name is taken, recurses with
